On the choose-user screen, pressing the system back button while searching closes the whole screen and returns a selection, when the user most likely only wanted to leave the search. Back should first close the search, as Cancel does, and finish the screen only outside search mode. Repeated presses while the search is closing should have no further effect.

onBackPressedSupport calls handleBackPressed unconditionally, and that function finishes the activity with RESULT_OK whether or not a search is open. The result holds the checked users from the loaded list. While a query is active that list is probably narrowed to the matches, so checked users outside the matches would probably be missing from the result. The screen already has a proper way out of a search: the tvSearchCancel click listener hides the keyboard, re-enables pull-to-refresh and calls changeSearchState. System back simply never reaches it.

I move those three steps into a private leaveSearch function that both Cancel and system back call, so the two exits cannot drift apart. The decision belongs in onBackPressedSupport and not in handleBackPressed, because handleBackPressed means "finish with the current selection" and should keep that meaning for anything else that calls it. Its comment says that back always finishes, which is no longer accurate, so I reword it, and the file header gets a sentence about search mode.

The delicate part is timing. viewModel.changeSearchMode() runs only when the transition ends, so searchMode is still true while the toolbar slides back. A second back press in that window would start changeSearchState again, and since changeSearchMode is probably a plain toggle, two calls could put the user back into search. A leavingSearch flag, set in leaveSearch and cleared right before changeSearchMode, makes the second press a no-op. It protects a double tap on Cancel in the same way.

With searchMode true, one back press finishes the activity today; with the change it leaves the search, and the next press after the animation finishes the activity. With searchMode false, back calls handleBackPressed exactly as before. GroupUserEditActivity extends this class and overrides assignUsers, so it should pick up the same back behaviour without changes of its own. A test should pin down that back in search mode does not finish the activity, that two quick presses end with searchMode false and the activity still open, and that back outside search still returns RESULT_OK.

@@ -5,7 +5,7 @@
  * retry and debounced query changes go to the view model, and invalidate pushes the resulting list
  * and flags back into the controller. The back action, and the save button when select-all is off,
  * collect the checked users from the loaded list and finish with RESULT_OK carrying a
- * SelectedUserInfo.
+ * SelectedUserInfo. In search mode the system back action only leaves the search.
  */
 package com.privovio.user.ui.chooseuser
 
@@ -138,9 +138,7 @@
         // Leaving search hides the keyboard, turns pull-to-refresh back on and animates back to
         // the normal toolbar.
         binding.tvSearchCancel.setOnClickListener {
-            with(ViewUtilsK) { binding.etSearch.hideSoftInput() }
-            binding.refreshLayout.setEnableRefresh(true)
-            changeSearchState()
+            leaveSearch()
         }
         // textChanges emits the current text on subscribe, and debounce forwards a value only
         // after 500 ms without a change. Typing "abc" quickly therefore produces a single
@@ -177,11 +175,26 @@
     }
 
     override fun onBackPressedSupport() {
-        handleBackPressed()
+        if (withState(viewModel) { it.userHolder.searchMode }) {
+            leaveSearch()
+        } else {
+            handleBackPressed()
+        }
+    }
+
+    // True until the leave animation ends, because searchMode keeps its old value during it.
+    private var leavingSearch = false
+
+    private fun leaveSearch() {
+        if (leavingSearch) return
+        leavingSearch = true
+        with(ViewUtilsK) { binding.etSearch.hideSoftInput() }
+        binding.refreshLayout.setEnableRefresh(true)
+        changeSearchState()
     }
 
     /**
-     * Back always finishes with RESULT_OK, even with nothing checked, in which case the list is
+     * Always finishes with RESULT_OK, even with nothing checked, in which case the list is
      * empty. selectAll is true only when select-all is supported and the flag is set.
      */
     private fun handleBackPressed() {
@@ -265,6 +278,7 @@
                         binding.etSearch.requestFocus()
                         binding.etSearch.showSoftInput()
                     }
+                    leavingSearch = false
                     viewModel.changeSearchMode()
                     invalidate()
                 }
